The history day page shows the workout time only as decimal minutes, so a workout of 150 seconds reads 2.5. That suits a quick glance, but anyone comparing two sessions has to turn the fraction back into seconds, and long workouts never show their hours. Let the user tap the time figure to switch it to an exact clock reading, and tap again to return to decimal minutes. The page should still open with decimal minutes as it does now, and the chosen reading should survive a rotation. The other figures stay as they are.

The time figure is written once, in initViews. It takes workout.completeTime, converts it to Float, divides it by 60 and passes the result to MetricsNumberUtils.formatNumber, with 0f standing in for a null time. The division implies that completeTime holds seconds, so the stored value is more precise than what the user can comfortably read. Nothing is wrong with the arithmetic. The gap is that a decimal fraction of a minute is the only form on offer.

Two inputs make this concrete. For 150 the present code passes 2.5 to formatNumber, and the comment there confirms that 2.5 is what appears. For 4350 it passes 72.5, which hides the fact that the session ran over an hour. With the new reading switched on, 150 gives 02:30 and 4350 gives 1:12:30. With it switched off, both inputs go through the same formatNumber call with the same argument as today.

I considered replacing the decimal format outright, which would be smaller. However, it would change the page for everyone, and the layout probably has a caption near the figure that speaks of minutes. Keeping decimal minutes as the opening state leaves the default screen alone, and the exact reading appears only when the user asks for it. The wording of that caption still has to be checked, because a clock reading beside the word minutes could look slightly odd.

For the exact form I use DateUtils.formatElapsedTime from the Android platform instead of building the string by hand. It takes a number of seconds, adds the hours part only when there is one, and pads minutes and seconds to two digits. It also follows the device locale for digits, which a hand-made template could easily get wrong. The input is completeTime converted with toLong, so the value is not divided and no fraction of a minute has to be rounded.

The label now has to be written from two places: when the page is first filled and after each tap. I therefore move the assignment into one private function, showCompleteTime, which picks the format from the boolean exactTimeShown. initViews calls it where the assignment used to be, and the click listener on thirdLabel flips the boolean and calls it again. Having a single writer means that the two readings cannot drift apart, and the null fallback for each sits next to the other.

The boolean lives in the fragment, so it outlasts a destroyed view for as long as the fragment instance itself is kept. A rotation normally recreates the fragment, though, so I also write the value in onSaveInstanceState and read it back in onCreate. onCreate runs before any view exists, so the restored value is in place by the time initViews fills the label. HistoryDayViewModel would be another home for it, but that means touching a second class for one display preference, and a plain view model field would not survive process death. The key goes into the companion object, which is empty today.

A null completeTime keeps its current result of formatNumber(0f) in the default reading and becomes 00:00 in the exact one. A time below a minute, such as 45, shows 00:45 after a tap, where the default reading works from 0.75. On a first launch there is no saved bundle, so exactTimeShown stays false. The Hilt injector takes a HistoryDayWorkoutFragment, and since neither the class name nor its superclass changes, injection keeps working as it does now.

A test should launch the fragment with a completeTime of 150 and check that thirdLabel reads 2.5, then 02:30 after one tap, and 2.5 again after a second. It should also tap once, recreate the fragment and expect 02:30 without another tap. A run with 4350 pins down the hours part, and one with a null time checks that a tap gives 00:00. Tapping the time should leave secondLabel, which holds the calories, untouched.

@@ -6,6 +6,8 @@
  */
 package com.ixlenia.fitness.workout.ui.history_day
 
+import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -38,6 +40,14 @@
     // here during initViews.
     private val workout by lazy { args.workout }
 
+    // False shows the time as decimal minutes, true as an exact clock reading.
+    private var exactTimeShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        exactTimeShown = savedInstanceState?.getBoolean(KEY_EXACT_TIME_SHOWN) ?: false
+    }
+
     override val layoutId: Int get() {
         return R.layout.fragment_history_workout_collection
     }
@@ -45,6 +55,10 @@
     override fun initListeners() {
         binding.firstIcon.setOnClickListener {
             findNavController().navigateUp()
+        }
+        binding.thirdLabel.setOnClickListener {
+            exactTimeShown = !exactTimeShown
+            showCompleteTime()
         }
     }
 
@@ -74,10 +88,7 @@
 
         // A null count shows as "0" rather than being left blank.
         binding.firstLabel.text = workout.completeExercise?.toString() ?: "0"
-        // The time is divided by 60 before formatting, so 150 becomes 2.5; a null time formats as
-        // 0.
-        binding.thirdLabel.text =
-            MetricsNumberUtils.formatNumber((workout.completeTime?.toFloat()?.div(60)) ?: 0f)
+        showCompleteTime()
         binding.secondLabel.text =
             MetricsNumberUtils.formatCalories(workout.completeCalories ?: 0f)
     }
@@ -86,5 +97,22 @@
 
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXACT_TIME_SHOWN, exactTimeShown)
+    }
+
+    // The exact reading turns 150 into 02:30. Otherwise the time is divided by 60 before
+    // formatting, so 150 becomes 2.5. A null time counts as 0 in both readings.
+    private fun showCompleteTime() {
+        binding.thirdLabel.text = if (exactTimeShown) {
+            DateUtils.formatElapsedTime(workout.completeTime?.toLong() ?: 0L)
+        } else {
+            MetricsNumberUtils.formatNumber((workout.completeTime?.toFloat()?.div(60)) ?: 0f)
+        }
+    }
+
+    companion object {
+        private const val KEY_EXACT_TIME_SHOWN = "exact_time_shown"
+    }
 }
